The log-level and ring-buffer tests each check a single scenario. The threshold test covers only a WARNING threshold. It also restores the static Logger.level as the last statement of the test body, so if any earlier assertion fails, WARNING carries over into later tests. RingBuffer is checked only for one wrap from a fresh buffer. Nothing pins that snapshot leaves the contents in place, that a buffer filled exactly to capacity keeps everything, how a capacity of one behaves, or that order holds once drains have moved the start mid-array. Cover these cases, and restore the level even when a test fails.

The threshold test, optionsSetTheLevelBelowWhichNothingIsPrinted, runs setup with WARNING. It logs info, warn and fatal under one tag and expects only "5:warn"-style entries for warn and fatal, with fatal at Log.ERROR. It then marks the config cache ready, expects a debug line to be dropped and an error line to print once, and finally sets Logger.level back to INFO. That reset is the last statement of the body, not in a finally or an @After. If either assertEquals fails, the reset never runs and every later test in the same JVM starts with a WARNING threshold. The comment right above the reset says this is exactly what it is meant to prevent, so as written it only works when the test passes.

I could wrap the whole body in try/finally, as the test already does around the readiness flag. That would reindent twenty-odd lines for a concern that really belongs to the class. Every test that calls setup with a log level can leave the static behind, including the one I am about to add. A JUnit @After method that sets Logger.level to INFO covers all of them at once. The trailing reset and its comment in the existing test then become redundant, so they go, and the explanation moves onto the new method. The class header comment gets a sentence saying the level is put back after every test. JUnit 4's org.junit.After is already on the classpath, since the file imports org.junit.Test, so the only change there is the import.

The threshold coverage also has a gap that the static field makes interesting. Nothing shows that a later setup replaces the level set by an earlier one. Because Logger.level is static, a bug where setup only ever raises the level, or ignores the option once a level is set, would go unnoticed by a test that calls setup once. The new test calls setup with WARNING, checks that Logger.level reads WARNING, and expects "info" to be dropped and "warn" to print. It then calls setup again with INFO. The helper already waits for any running setup and clears the engine, so a second call in one test is what it is built for. After that, Logger.level should read INFO, and info, warn and fatal under a fresh tag should all print.

Here is a worked example. Under the raised threshold, info then warn on tag "RaisedTest" gives ["5:warn"]. Under the lowered one, info, warn and fatal on "LoweredTest" should give ["4:info", "5:warn", "6:fatal"]. These are Log.INFO, Log.WARN and Log.ERROR, fatal at error priority exactly as the existing test shows. The info-at-Log.INFO mapping is the one assumption the existing lines don't show directly, but it is the natural pairing alongside warn at Log.WARN.

I use separate tags for the two phases because ShadowLog accumulates per tag. I also re-read "RaisedTest" after the second setup and expect it unchanged. That pins that the second setup does not replay or re-emit anything under the old tag.

On the RingBuffer side, the existing test creates a buffer of capacity three and adds 1 and 2. It checks snapshot is [1, 2], adds 3 through 7, and expects drainAll to give [5, 6, 7]. It then adds 8 and expects [8]. That is one wrap from index zero and one drain. Several behaviours a caller depends on are left open.

The first open behaviour is that snapshot must not consume. The name says so, but the test calls snapshot exactly once and never looks at the buffer afterwards through anything but drainAll, whose result would be the same whether or not snapshot had drained. The second is the boundary at exactly capacity. Adding three items to a capacity-three buffer must keep all three, and the fourth must evict only the oldest. An off-by-one in the full check would fail here but pass the existing test, because that test overshoots capacity by four. The third is capacity one, where head and tail coincide. The fourth is order after a drain has left the internal start somewhere other than slot zero, followed by enough adds to wrap past it.

I add a small private helper that adds an ascending inclusive range of integers. The new cases need it repeatedly, and the existing test's 3-to-7 loop becomes a call to it with the same values. It lives in the test class and touches only RingBuffer.add, which the file already calls.

The snapshot test uses capacity four and adds 1 to 3. It expects snapshot to give [1, 2, 3] twice in a row, then drainAll to give [1, 2, 3] as well. After that, both snapshot and drainAll on the emptied buffer should give an empty list. I compare against Collections.emptyList(). List.equals compares elements regardless of implementation, so this holds whatever list type RingBuffer returns, and it needs a java.util.Collections import. In the existing test I also assert that snapshot is empty right after the drain of [5, 6, 7]. That sharpens "drainAll has emptied the buffer" from an inference into a check before 8 is added.

The exact-capacity test adds 1 to 3 to a capacity-three buffer and expects [1, 2, 3]. It then adds 4 and expects [2, 3, 4]. Under an implementation that evicted one step early, the first snapshot would read [2, 3] and the test would catch it.

The capacity-one test adds 1 to 5 and expects drainAll to give [5], and then an empty list.

The wrap-after-drain test uses capacity three. It adds 1 and 2 and drains [1, 2], which leaves the buffer empty but with its start moved. It then adds 3 to 7, which writes across the end of the backing storage more than once, and expects [5, 6, 7]. Finally it adds 8 and 9 and expects snapshot to give [8, 9]. This is the case where a ring buffer that computes positions from a stale head index returns items out of order. The existing test, which always starts a wrap from a fresh buffer, cannot reach it.

Every new assertion is additive. No existing check is loosened. The WARNING scenario keeps its two expectations, its readiness block and its finally that resets readiness. Only the level reset moves from the end of the body into @After, where it also runs on failure. The existing ring test keeps its values and expectations and gains one assertion. The property, flush and QA trace tests are left alone. Apart from Collections.emptyList and the new helper, the new tests use only APIs the file already calls: setup with setLogLevel, the Logger methods, Logger.level, messages(), and RingBuffer's constructor, add, snapshot and drainAll.

@@ -2,7 +2,7 @@
  * Exercises SdkCore's property readers, the reload done by flush, the log-level threshold, the QA
  * trace log and RingBuffer. setup() resets Apptimize between tests and runs setup with the given
  * options against a loopback server URL. errors() and messages() read back what Robolectric's
- * ShadowLog captured for a tag.
+ * ShadowLog captured for a tag. resetLevel() puts the static log level back to INFO after every test.
  */
 package com.apptimize;
 
@@ -18,8 +18,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,16 @@
         Apptimize.engine = null;
         Apptimize.setup(RuntimeEnvironment.getApplication(), "key", options.setServerUrl("http://127.0.0.1:9"));
         Apptimize.awaitSetupInit(null, null);
+    }
+
+    /**
+     * Logger.level is static, so it is put back to INFO after every test. Doing this in @After
+     * rather than at the end of a test body keeps a raised threshold from carrying over into later
+     * tests even when an assertion fails first.
+     */
+    @After
+    public void resetLevel() {
+        Logger.level = ApptimizeOptions.LogLevel.INFO;
     }
 
     private static List<String> errors(String tag) {
@@ -152,9 +164,27 @@
             Apptimize.configCache.setReady(false);
         }
         assertEquals(Arrays.asList(Log.ERROR + ":error"), messages("ReadyTest"));
-        // Logger.level is static, so resetting it to INFO keeps the WARNING threshold from
-        // carrying over into later tests.
-        Logger.level = ApptimizeOptions.LogLevel.INFO;
+    }
+
+    @Test
+    public void aLaterSetupReplacesTheThresholdSetByAnEarlierOne() {
+        // The first setup raises the threshold to WARNING, so info is dropped and warn prints.
+        setup(new ApptimizeOptions().setLogLevel(ApptimizeOptions.LogLevel.WARNING));
+        assertEquals(ApptimizeOptions.LogLevel.WARNING, Logger.level);
+        Logger.info("RaisedTest", "info");
+        Logger.warn("RaisedTest", "warn");
+        assertEquals(Arrays.asList(Log.WARN + ":warn"), messages("RaisedTest"));
+        // A second setup with INFO lowers the static threshold again: info now prints at Log.INFO
+        // priority, and fatal still prints at Log.ERROR.
+        setup(new ApptimizeOptions().setLogLevel(ApptimizeOptions.LogLevel.INFO));
+        assertEquals(ApptimizeOptions.LogLevel.INFO, Logger.level);
+        Logger.info("LoweredTest", "info");
+        Logger.warn("LoweredTest", "warn");
+        Logger.fatal("LoweredTest", "fatal");
+        assertEquals(Arrays.asList(Log.INFO + ":info", Log.WARN + ":warn", Log.ERROR + ":fatal"),
+                messages("LoweredTest"));
+        // The second setup adds nothing under the tag logged before it.
+        assertEquals(Arrays.asList(Log.WARN + ":warn"), messages("RaisedTest"));
     }
 
     // The trace file's name is a hidden empty string (d.java:221): the files folder itself, which
@@ -175,6 +205,13 @@
         assertEquals(1, errors(QaTraceLog.TAG).size());
     }
 
+    // Adds every integer from first to last inclusive, in ascending order.
+    private static void addRange(RingBuffer<Integer> buffer, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            buffer.add(i);
+        }
+    }
+
     @Test
     public void ringBufferDrainsInOrderOverwritingItsOldest() {
         // Capacity three: after 1 to 7 are added, only 5, 6 and 7 remain, oldest first.
@@ -182,12 +219,56 @@
         buffer.add(1);
         buffer.add(2);
         assertEquals(Arrays.asList(1, 2), buffer.snapshot());
-        for (int i = 3; i <= 7; i++) {
-            buffer.add(i);
-        }
+        addRange(buffer, 3, 7);
         assertEquals(Arrays.asList(5, 6, 7), buffer.drainAll());
         // drainAll has emptied the buffer, so after 8 is added, draining gives just 8.
+        assertEquals(Collections.emptyList(), buffer.snapshot());
         buffer.add(8);
         assertEquals(Arrays.asList(8), buffer.drainAll());
     }
+
+    @Test
+    public void ringBufferSnapshotLeavesItsContentsInPlace() {
+        // Reading a snapshot twice gives the same items, and drainAll still returns all of them.
+        RingBuffer<Integer> buffer = new RingBuffer<>(4);
+        addRange(buffer, 1, 3);
+        assertEquals(Arrays.asList(1, 2, 3), buffer.snapshot());
+        assertEquals(Arrays.asList(1, 2, 3), buffer.snapshot());
+        assertEquals(Arrays.asList(1, 2, 3), buffer.drainAll());
+        // Once drained, both readers give an empty list.
+        assertEquals(Collections.emptyList(), buffer.snapshot());
+        assertEquals(Collections.emptyList(), buffer.drainAll());
+    }
+
+    @Test
+    public void ringBufferFilledToCapacityKeepsEveryItem() {
+        // Exactly three items in a buffer of three overwrite nothing; the fourth evicts only the
+        // oldest.
+        RingBuffer<Integer> buffer = new RingBuffer<>(3);
+        addRange(buffer, 1, 3);
+        assertEquals(Arrays.asList(1, 2, 3), buffer.snapshot());
+        buffer.add(4);
+        assertEquals(Arrays.asList(2, 3, 4), buffer.snapshot());
+    }
+
+    @Test
+    public void ringBufferOfCapacityOneKeepsOnlyTheNewest() {
+        RingBuffer<Integer> buffer = new RingBuffer<>(1);
+        addRange(buffer, 1, 5);
+        assertEquals(Arrays.asList(5), buffer.drainAll());
+        assertEquals(Collections.emptyList(), buffer.drainAll());
+    }
+
+    @Test
+    public void ringBufferStaysInOrderWhenWrappingAfterADrain() {
+        // Draining after two adds leaves the buffer empty with its start moved off the first slot;
+        // the adds that follow wrap past it and must still come back oldest first.
+        RingBuffer<Integer> buffer = new RingBuffer<>(3);
+        addRange(buffer, 1, 2);
+        assertEquals(Arrays.asList(1, 2), buffer.drainAll());
+        addRange(buffer, 3, 7);
+        assertEquals(Arrays.asList(5, 6, 7), buffer.drainAll());
+        addRange(buffer, 8, 9);
+        assertEquals(Arrays.asList(8, 9), buffer.snapshot());
+    }
 }
